When users send feedback from the settings or rating screens, the report carries only their account details (user id, sno, mobile number and nickname). Nothing says which build of the app they were running or what device and Android release they were on. That makes it hard to reproduce a complaint or to tell whether it was already fixed in a newer version. Feedback reports should also carry the app's version name and version code, the Android release and API level, and the device maker and model. The account fields must stay exactly as they are today.

Today skipToUmengFeedback initialises the feedback SDK through initFeedback and builds a JSONObject. It fills that object with four keys taken from LoginModel: userId, sno, userMobile and userName. It hands the object to FeedbackAPI.setAppExtInfo and then opens the feedback activity. The settings screen and the rating screen both use this path. So every feedback report a user submits carries exactly those four account fields and nothing about the environment it came from.

The gap is plain. A report like "the quiz page crashes" arrives with no build number, no Android release and no device model. Whoever triages it has to write back and ask, or guess. The ext info object is the one place this file controls what travels with a report, so the extra context belongs there. Asking the user to type it in, or changing the SDK setup in initFeedback, would not help.

I want two small public helpers next to the other static utilities, one for the version name and one for the version code. Both read the PackageInfo of context.getPackageName() from the PackageManager. I make them public rather than private because the version is generally useful to other screens, and this class already collects such shared helpers. The device side needs no helper. Build is already imported for the API check in setTextLongClickCopy, so Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL can be read directly inside skipToUmengFeedback.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should never really happen, but the helpers must not let it escape, or opening feedback could fail. In the style of the existing catch block in skipToUmengFeedback, they print the stack trace. The name helper then returns an empty string and the code helper returns -1. An empty string and -1 cannot be mistaken for real values when someone reads the report.

versionName can legitimately be null if the manifest omits it. JSONObject.put with a null value removes the key instead of storing it, so the name helper turns null into an empty string. That way the appVersion key is always present. versionCode is a plain int and needs no such care.

Order inside the try block matters because of the existing promise in the comment. If a put throws, the fields already added are kept and the screen still opens. I put the five new keys after the four account keys: appVersion, appVersionCode, osVersion, sdkInt and deviceModel. A failure in the new section therefore never costs an account field, and the account fields keep exactly the names and values they have now. I reword that comment so it also states that the account details come first. The class header says the feedback screen opens "with account details attached", which becomes incomplete, so I extend it to mention app version and device details. The JSON keys are new and purely additive. Nothing that reads the existing four keys has to change, and nothing stored locally is touched.

For deviceModel I join Build.MANUFACTURER and Build.MODEL with a space. The model string alone is often ambiguous across makers, and one joined key keeps the object small. osVersion holds the release string and sdkInt the numeric API level. Release strings vary in format, while the API level is what the code itself compares against, as in setTextLongClickCopy.

As an example, take a logged-in user on a build whose versionName is 2.1.0 and versionCode is 21, running Android 7.0 (API 24) on a phone whose maker is "Xiaomi" and model "MI 6". Today the ext info holds only userId, sno, userMobile and userName. With the change it holds those same four, plus appVersion "2.1.0", appVersionCode 21, osVersion "7.0", sdkInt 24 and deviceModel "Xiaomi MI 6". For a build whose manifest has no versionName, appVersion is "" rather than missing. If the package lookup somehow fails, appVersion is "" and appVersionCode is -1, and the feedback screen still opens.

Callers are unaffected in signature. GradeActivity and SettingActivity keep calling skipToUmengFeedback with an Activity. The new helpers take a Context, and an Activity satisfies that. Nothing else in the class changes: action bar styling, share text and URLs, rateToString and the guest prompt all stay as they are. The only new imports are PackageInfo and PackageManager from android.content.pm.

A test should pin down the helpers and the resulting JSON. The name helper returns the manifest versionName, and returns an empty string when versionName is null. The code helper returns the manifest versionCode. The ext info object contains all nine keys, and the four account keys still hold what LoginModel reports. A Robolectric-style test with a stubbed PackageManager could also check the fallback values "" and -1 when NameNotFoundException is thrown.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens, with no state of their own. They style the action bar and
  * text views and open the app-market page for rating. They also build share text and share links,
  * open the share panel, check for an old preferences file, show a guest prompt to register and
- * open the feedback screen with account details attached. getShareContent and getUrl build share
+ * open the feedback screen with account, app version and device details attached. They also read
+ * the app's version name and code. getShareContent and getUrl build share
  * text and links separately; a share entity carrying them is handed to setUmengShare or openShare,
  * which pass it to UmengManager. Several helpers read login state from LoginModel, so that state
  * must be ready before they run.
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -286,6 +289,40 @@
         // 87654, then 87.654, shown as 87.654%.
         return String.valueOf(
                 (float) (Math.round(rate * 100000) / 1000.0)) + "%";
+    }
+
+    /**
+     * 获取应用版本名.
+     * @param context Context
+     * @return String
+     */
+    public static String getAppVersionName(Context context) {
+        // A missing versionName, or a package that cannot be found, gives an empty string so the
+        // value can always be stored in JSON.
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName == null ? "" : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 获取应用版本号.
+     * @param context Context
+     * @return int, -1 when the package cannot be found
+     */
+    public static int getAppVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static boolean isUpdateFromVersion1(Context context) {
@@ -346,14 +383,20 @@
 
     public static void skipToUmengFeedback(Activity activity) {
         initFeedback(activity);
-        // If any put throws, the fields added so far are kept, and the feedback screen still opens
-        // with that partial object.
+        // Account details go in first, then app version and device details. If any put throws,
+        // the fields added so far are kept, and the feedback screen still opens with that partial
+        // object.
         JSONObject feedbackJSON =  new JSONObject();
         try {
             feedbackJSON.put("userId", LoginModel.getUserId());
             feedbackJSON.put("sno", LoginModel.getSno());
             feedbackJSON.put("userMobile", LoginModel.getUserMobile());
             feedbackJSON.put("userName", LoginModel.getNickName());
+            feedbackJSON.put("appVersion", getAppVersionName(activity));
+            feedbackJSON.put("appVersionCode", getAppVersionCode(activity));
+            feedbackJSON.put("osVersion", Build.VERSION.RELEASE);
+            feedbackJSON.put("sdkInt", Build.VERSION.SDK_INT);
+            feedbackJSON.put("deviceModel", Build.MANUFACTURER + " " + Build.MODEL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
